When the approved-loan record lists several mobile numbers, only the first one gets its missing leading zero back. A later number stored without its zero is saved as a landline, or dropped when it is too short, so branch staff see the wrong kind of phone or none at all. Every mobile number in the field should be treated as the first one is today. Home, mobile and office phones should also share one way of being cut and saved, so that they cannot drift apart. Home and office results and sequence numbering must stay as they are.

The telephone part of result takes three fields from the loan record, homePhone, mobilePhone and officePhone, and turns each into nbtelephone rows. Each field has its own loop. All three split on a semicolon, pass each entry to formatTelephone, skip an empty answer, cut number and extension to 30 characters, keep the leading part of the number that M.numeric accepts, and fill the same columns. The mobile branch differs in two ways: it restores a missing leading zero, and it writes each row twice, under sequence 3 and then under sequence 1.

The fault sits in the order of the first two mobile steps. The code looks at the first character of the whole trimmed field, prepends a zero to the whole field if that character is something else, and only then splits. The zero therefore lands on the first entry and nowhere else. Nothing later in the loop looks at the other entries again; they are only trimmed and handed to formatTelephone as they stand.

That matters because formatTelephone decides the kind of number from its prefix. It takes a number as mobile when it starts with 06, 08 or 09 and has at least ten digits, and treats anything else as a landline. A mobile number without its zero has nine digits, which is just enough not to be rejected. So it is not lost with any sign of trouble; it is saved quietly as the wrong type and without its first digit.

Take the field "812345678;898765432". Under the present lines the field becomes "0812345678;898765432". The first entry is stored as mobile 0812345678 with a phoneSeq from index 0. The second reaches formatTelephone as 898765432, is taken for a landline, and is stored as 898765432 from index 1, under both sequence 3 and sequence 1. With the zero restored per entry, the second becomes 0898765432 and is stored as mobile, still from index 1 and still under both sequences.

A second example shows the other visible difference. In "0812345678;21234567" the field already begins with a zero, so nothing is prepended at all. The second entry has eight digits, fewer than the nine formatTelephone needs, and no row is written for it. With the new treatment it becomes 021234567, which has nine digits and is stored as a landline number. That is what already happens today when such a number comes first, so I think it is right for it to happen in any position.

The smallest repair would be to move the zero check inside the mobile loop. I do not want to stop there, because the three loops are already near copies with small differences: one explains the digit cut in comments and the others do not, and two trim the entry while one leaves that to formatTelephone. A rule about how a phone is saved has to be repeated three times to hold, and the chance of missing one is real. Since the mobile loop needs changing anyway, I would rather have a single routine that saves entries, with the callers saying only what differs.

What differs is the list of entries and the list of sequences. So insertTelephones takes the open nbtele record, the temporary policy number, an array of phones and an array of sequences. Home passes sequence 2, office passes 4, and mobile passes 3 and 1 in that order. I considered a boolean for mobile handling inside the shared routine, but then the common code would know about one field's quirk. Preparing the mobile entries first, in splitMobile, keeps the routine the same for all three and gives the zero rule one obvious home.

splitMobile trims each entry before it looks at the first character. Without that, "0812345678; 0898765432" would see a space in front of the second number and gain a second zero, which would damage a number that is correct today. An empty entry, as in "812345678;;898765432", has to stay empty, both because there is no first character to read and because it should not turn into a lone zero. formatTelephone rejects the empty text for having too few digits, so no row comes from it.

The numbering should not move. Today phoneSeq comes from the loop index, so a rejected entry leaves a gap. I keep exactly that, since phoneSeq is stored data and other code probably reads it. This means splitMobile must return the entries in their places and must not drop empty ones in the middle. In the double semicolon example, the last number therefore still takes its phoneSeq from index 2.

The double write for mobile also needs care. At present the buffer is filled once, inserted with sequence 3, then only the sequence is changed to 1 before the second insert. The shared routine does the same in general form: it blanks the buffer and sets the common columns once per entry, then loops over the sequences, setting each and inserting. For home and office that inner loop runs once, which gives the single insert they have now.

The shaping of the stored values keeps its order. The number is cut to 30 characters first and then reduced to its leading digits; the extension is only cut. So the home value that formatTelephone returns as "021234567-8" is still stored as 021234567. The limit appears in every branch as a literal, for both values, so I give it one name, PHONE_LENGTH, and one small method, cutPhone, that applies it. The loop around M.numeric moves into leadingDigits unchanged in meaning: it stops at the first prefix that is refused and otherwise returns the whole text.

The guards in result can stay where they are. Each one ignores a field of one character or less, and they read clearly next to the call that follows them. The loop variables arrPhone and m then have no purpose and go away. I declare throws Exception on insertTelephones and leadingDigits, because the calls they take over ran in result, and I would rather not narrow what may pass through. The comments need attention too: the remark that only the first number receives the zero becomes false, and the description of formatTelephone should say that a number without its zero is taken as a landline, since that is the trap behind this fault.

Callers reach this class by its name through LocalTask.exec and check the status of the result, so nothing in how it is invoked changes. The argument array is untouched, and the new methods are package-private helpers. What a caller could notice is limited to telephone rows for the second and later mobile numbers that lack a zero. Rows already saved with the wrong type stay as they are; putting those right would be a separate job on the data.

A test should pin splitMobile directly, since it needs no records: "812345678;898765432" gives both numbers with a zero, "0812345678; 0898765432" gives them back without an extra one, and an empty middle entry stays empty in its place. For the saved rows, the cases worth having are a mobile field with two numbers, expecting four rows over sequences 3 and 1, and a home field with a rejected entry in the middle, expecting the gap in phoneSeq to remain. A long landline with a trailing part, expecting nine digits, would guard the cut.

@@ -4,7 +4,8 @@
  * through HrteSale, then writes application, insured, address, telephone and rider records that
  * all share the temporary number. When a loan key is given, the approved-loan address record is
  * read: reformAddress turns its home and office address into a packed address text, tambon code
- * and zip, and formatTelephone splits its phone fields into typed numbers with extensions.
+ * and zip, and insertTelephones writes its phone fields, which formatTelephone splits into typed
+ * numbers with extensions. splitMobile first restores the leading zero of each mobile number.
  * getSplit, displayAddress, changeAmphur, replaseAddress and getCode are helpers for that address
  * conversion.
  */
@@ -31,6 +32,9 @@
  * paramOK accepts any argument, so result does all of the input handling itself.
  */
 public class HrteInsertCase_CL extends Mrte {
+	
+	/** Longest phone number or extension that is stored; anything beyond it is cut off. */
+	private static final int PHONE_LENGTH=30;
 	
 	public boolean paramOK (Object o)
 	{   return (true);
@@ -268,137 +272,20 @@
 				////  Generate nbtelephone
 				Mrecord nbtele=CFile.opens("cbranch","nbtelephone");
 				
-				String[] arrPhone; 
-                int m = 0;
-				// Values of one character or less are ignored. Each ';'-separated entry is
-				// formatted separately; entries that formatTelephone rejects with an empty array
-				// are skipped, but phoneSeq still comes from the loop index, so the sequence
-				// numbers can have gaps.
+				// Values of one character or less are ignored. Telephone sequences follow the
+				// address rows: 2 for home, 3 and 1 for mobile, and 4 for office.
 				if(adc.get("homePhone").trim().length() > 1){
-					arrPhone = adc.get("homePhone").trim().split(";");
-					for(int j=0;j < arrPhone.length;j++){
-
-						String[] tele = this.formatTelephone(arrPhone[j]);
-						m = tele.length;
-						if(m>0){ 
-							// Number and extension are cut to 30 characters before they are
-							// stored.
-							if(tele[1].length()>30){
-								tele[1] = tele[1].substring(0, 30);
-							}
-							if(tele[2].length()>30){
-								tele[2] = tele[2].substring(0, 30);
-							}
-							
-							// keep only the leading digits of the number
-							for(int x = 0;x < tele[1].length() ;x++){
-								// formatTelephone puts a hyphen after the ninth digit of a longer
-								// landline, so this cut drops the hyphen and everything after it.
-								// For example, "021234567-8" becomes "021234567".
-								if(!M.numeric(tele[1].substring(0, x+1))){
-									tele[1] = tele[1].substring(0, x);
-									break;
-								}
-							}
-							
-							nbtele.set(' ');
-							nbtele.set("tempPolicyNo",tempPolicyNo);
-							nbtele.set("addressType","I");
-							// Telephone sequences follow the address rows: 2 for home, 3 and 1 for
-							// mobile, and 4 for office.
-							nbtele.set("sequence","2");
-							nbtele.set("phoneType",tele[0]);
-							nbtele.set("phoneSeq",M.itoc(j));
-							nbtele.set("phoneNo",tele[1]);
-							nbtele.set("extension",tele[2]);
-							
-							nbtele.insert();
-							
-						}
-						
-					}
-				
+					insertTelephones(nbtele,tempPolicyNo,adc.get("homePhone").trim().split(";"),new String[]{"2"});
 				}
 				
 				if(adc.get("mobilePhone").trim().length() > 1){
-					String _mobile = adc.get("mobilePhone").trim();
-					if(_mobile.length()>0){
-						// The '0' is prepended only to the start of the whole field, before it is
-						// split, so only the first ';'-separated number receives it. For example,
-						// "812345678" becomes "0812345678", which formatTelephone then types as M.
-						if(_mobile.charAt(0) != '0'){
-							_mobile = '0'+_mobile;
-						}
-					}
-					arrPhone = _mobile.split(";");
-					for(int j=0;j < arrPhone.length;j++){
-						String[] tele = this.formatTelephone(arrPhone[j].trim());
-						m = tele.length;
-						if(m>0){
-							if(tele[1].length()>30){
-								tele[1] = tele[1].substring(0, 30);
-							}
-							if(tele[2].length()>30){
-								tele[2] = tele[2].substring(0, 30);
-							}
-							for(int i2 = 0;i2 < tele[1].length() ;i2++){
-								if(!M.numeric(tele[1].substring(0, i2+1))){
-									tele[1] = tele[1].substring(0, i2);
-									break;
-								}
-							}
-							nbtele.set(' ');
-							nbtele.set("tempPolicyNo",tempPolicyNo);
-							nbtele.set("addressType","I");
-							nbtele.set("sequence","3");
-							nbtele.set("phoneType",tele[0]);
-							nbtele.set("phoneSeq",M.itoc(j));
-							nbtele.set("phoneNo",tele[1]);
-							nbtele.set("extension",tele[2]);
-							
-							nbtele.insert();
-							
-							///  mobile phone is also stored under sequence 1
-							nbtele.set("sequence","1");
-							nbtele.insert();
-						}
-					}
+					///  mobile phone is also stored under sequence 1
+					insertTelephones(nbtele,tempPolicyNo,splitMobile(adc.get("mobilePhone")),new String[]{"3","1"});
 				}
 				
 				
 				if(adc.get("officePhone").trim().length() > 1){
-					arrPhone = adc.get("officePhone").trim().split(";");
-					for(int j=0;j < arrPhone.length;j++){
-						String[] tele = this.formatTelephone(arrPhone[j].trim());
-						m = tele.length;
-						
-						if(m>0){
-							if(tele[1].length()>30){
-								tele[1] = tele[1].substring(0, 30);
-							}
-							if(tele[2].length()>30){
-								tele[2] = tele[2].substring(0, 30);
-							}
-							for(int i2 = 0;i2 < tele[1].length() ;i2++){
-								if(!M.numeric(tele[1].substring(0, i2+1))){
-									tele[1] = tele[1].substring(0, i2);
-									break;
-								}
-							}
-				
-							nbtele.set(' ');
-							nbtele.set("tempPolicyNo",tempPolicyNo);
-							nbtele.set("addressType","I");
-							nbtele.set("sequence","4");
-							nbtele.set("phoneType",tele[0]);
-							nbtele.set("phoneSeq",M.itoc(j));
-							nbtele.set("phoneNo",tele[1]);
-							nbtele.set("extension",tele[2]);
-							
-							nbtele.insert();
-							
-						}
-					}
+					insertTelephones(nbtele,tempPolicyNo,adc.get("officePhone").trim().split(";"),new String[]{"4"});
 				}
 				
 			}
@@ -841,12 +728,64 @@
 		return add1.trim();
 	}
 	
+	/**
+	 * Splits a mobile field at ';' and gives every number that lacks it a leading '0', so
+	 * "812345678;898765432" gives {"0812345678","0898765432"}. Empty entries stay in place.
+	 */
+	String[] splitMobile(String mobile) {
+		String []phones=mobile.trim().split(";");
+		for (int i=0;i<phones.length;i++) {
+			phones[i]=phones[i].trim();
+			if (phones[i].length()>0&&phones[i].charAt(0)!='0')
+				phones[i]="0"+phones[i];
+		}
+		return phones;
+	}
+	
+	/**
+	 * Writes each phone once under every given sequence. Entries that formatTelephone rejects are
+	 * skipped, but phoneSeq still comes from the loop index, so the numbers can have gaps.
+	 */
+	void insertTelephones(Mrecord nbtele,String tempPolicyNo,String []phones,String []sequences) throws Exception {
+		for (int i=0;i<phones.length;i++) {
+			String []tele=formatTelephone(phones[i]);
+			if (tele.length==0) continue;
+			nbtele.set(' ');
+			nbtele.set("tempPolicyNo",tempPolicyNo);
+			nbtele.set("addressType","I");
+			nbtele.set("phoneType",tele[0]);
+			nbtele.set("phoneSeq",M.itoc(i));
+			nbtele.set("phoneNo",leadingDigits(cutPhone(tele[1])));
+			nbtele.set("extension",cutPhone(tele[2]));
+			for (int j=0;j<sequences.length;j++) {
+				nbtele.set("sequence",sequences[j]);
+				nbtele.insert();
+			}
+		}
+	}
+	
+	String cutPhone(String phone) {
+		return phone.length()>PHONE_LENGTH?phone.substring(0,PHONE_LENGTH):phone;
+	}
+	
+	/**
+	 * formatTelephone puts a hyphen after the ninth digit of a longer landline; the hyphen and
+	 * everything after it are dropped here, so "021234567-8" becomes "021234567".
+	 */
+	String leadingDigits(String phone) throws Exception {
+		for (int i=0;i<phone.length();i++) {
+			if (!M.numeric(phone.substring(0,i+1))) return phone.substring(0,i);
+		}
+		return phone;
+	}
+	
 	
 	/**
 	 * Returns {type, number, extension}, or an empty array when fewer than nine digits remain. A
 	 * number starting 06, 08 or 09 with at least ten digits after hyphens are removed becomes type
 	 * M with the first ten digits, so "081-234-5678" gives {"M","0812345678",""}. Anything else is
-	 * treated as a landline, with the extension split off first.
+	 * treated as a landline, with the extension split off first. That includes a mobile number
+	 * without its leading zero, so mobile fields have to go through splitMobile before this.
 	 */
 	String[] formatTelephone(String tel){
 
